The splash screen can hang or stall around its two ads. If an ad loads and then fails before it is shown, the countdown ends without leaving the screen. When the first ad closes, the second source is shown even if it never loaded, so the user waits 7 seconds for nothing. A late close of the first ad also restarts a second ad that is already showing.

Show only loaded ads, each at most once and for up to 9 seconds, with the second always in its own container. Move on as soon as the visible ad closes or fails, and ignore callbacks once the screen is destroyed.

The splash flow has two ad sources, and three kinds of event can end an ad: its timer, its close callback and a failure callback. Today each of them decides for itself what comes next, and they decide differently. I want one place that knows which ad is on screen and one step out of each ad, whatever triggers it.

The hang comes from `isShowAD`. Both `onLoadFinish` callbacks set it to true while `kpStart` is still false, so it means "something loaded", not "something is being shown". `finishTime` only calls `goMainActivity` when `isShowAD` is false and otherwise leaves the exit to the ad callbacks and the timers. That is only safe if an ad really reaches the screen.

Take source one loading early and then reporting a failure, while source two fails outright. The first callback sets `isShowAD` to true and `kpLoadIsSuccess` to 1, and the second sets `kpLoadIsSuccess` to 2 without touching `isShowAD`. `showKaiPing` then finds both states at 2, so it enters neither branch and posts no timer. `finishTime` sees `isShowAD` as true and does not navigate, so nothing in this path is left to leave the screen. If `isShowAD` becomes true only when an ad is put on screen, the same inputs leave it false and `finishTime` goes to the main screen.

The stall is in the first source's `onClose`. It checks `AppConst.is_show_ad`, `position` and the channel, but never `kpLoadIsSuccess2`. With ads on, `position` at -1, a channel other than "0" and `kpLoadIsSuccess2` at 2, it still calls `AdSPTwoUtils.showSplash` and waits 7 seconds before `goMainActivity`. The timer path in `showKaiPing` already does this correctly, because it requires `kpLoadIsSuccess2 == 1` and otherwise leaves at once. I apply that rule to the close as well, so for these values the app moves on immediately.

The third problem is a close that arrives late. Suppose the first ad's 9-second timer fires and the second ad starts in `splash_ad_container1`. If the first source then reports its close at 12 seconds, `onClose` clears `adHandler`, which cancels the second ad's timer, makes `splash_ad_container` visible again and shows the second source once more in there. The exit moves from 18 seconds to 19, and the same ad has been requested for display twice. With the new rule that close is ignored, and the second ad's own timer still ends it at 18 seconds.

One more flag would not be enough, because the question is always which ad is on screen now. I therefore use a small private enum, `AdStage`, with `WAITING`, `FIRST`, `SECOND` and `DONE`. `leaveFirstAd` acts only in `FIRST`, and `leaveSecondAd` acts only in `SECOND`. A duplicate or late event finds a different stage and returns, so none of the callbacks has to know what the others have done.

I considered folding `kpLoadIsSuccess` and `kpLoadIsSuccess2` into the same enum. They answer a different question, namely whether a source is pending, loaded or finished, and both can change while the other source's ad is showing. They are also public properties that other code may read. They stay as they are, and `isShowAD` keeps its name too, although its value now turns true at display instead of at load.

A failure while an ad is on screen is treated like a close. At present `onLoadFail` only records the result, so a visible ad that fails keeps its place until its 9-second timer runs out. Now it also asks to leave that ad, which does nothing if the ad is not showing. I am assuming that a failure reported for a displayed ad means that ad is no good, and that should be checked against the ad helpers. Because `onLoadFail` has touched no views so far, I cannot be sure which thread it arrives on, so that step goes through `runOnUiThread`.

A close that arrives while nothing is showing also changes meaning slightly. The first source's `onClose` now only marks that source as finished and records the time, and the countdown carries on from there. The same applies to the second source, whose close today always calls `goMainActivity`, even if the first ad is the one on screen. Recording the time through `setShowKpYynTime` stays in every close and failure callback, since the next launch depends on it.

Sharing one step means choosing between two sets of display details. After a close, the second ad currently goes into `splash_ad_container` with a 7-second limit, while after a timeout it goes into `splash_ad_container1` with a 9-second limit. I use the second variant for both, because the code started from `showKaiPing` already uses it in two places. After a close, a second ad that did load can therefore stay two seconds longer than before, which is a visible change and part of the request.

The close path also checks the channel, whereas the timer path does not. I keep the timer path's condition, since `kpLoadIsSuccess2` is only set to 1 by a listener that is created under the channel check. The direct branch in `showKaiPing`, where the first source did not load but the second did, keeps its present condition of `kpLoadIsSuccess2 == 1 && position != 1`. When neither source loaded, `showKaiPing` still does nothing and `finishTime` handles the exit.

The order inside the show steps matters. `showSplash` may well call back before it returns, for example with an immediate failure. If the timer were posted afterwards, it would outlive the ad it belongs to. So I set the stage first, then post the timer and only then call `showSplash`. Each stage change clears `adHandler`, so an old timer cannot cut the next ad short either.

Destruction needs the same care. `onDestroy` clears both handlers, but an ad callback that arrives later can still call `goMainActivity`, which may schedule the main screen again after the user has left. Setting the stage to `DONE` there makes both leave steps return early.

Tests should drive the two listeners in awkward orders. A load followed by a failure must still reach the main screen when the countdown ends. Closing the first ad with `kpLoadIsSuccess2` at 0 or 2 must navigate without showing the second source, while a value of 1 must show it once in `splash_ad_container1`. A first close after the hand-over must neither show anything again nor cancel the running timer, and a callback after `onDestroy` must not navigate. I know of one Robolectric test that builds this activity and runs its setup, and since no signature changes, it keeps compiling.

@@ -3,10 +3,11 @@
  * then gathers device data; otherwise it either makes an install call or starts a countdown that
  * loads and shows up to two splash ads before moving on. EventBus handlers for IpRiskEvent and
  * ActiveEvent re-enter the same branches as initView, and ActiveEvent is what starts the countdown
- * after activation. The ad listener callbacks write shared flags (kpLoadIsSuccess,
- * kpLoadIsSuccess2, kpStart, isShowAD), and the countdown and timers posted on adHandler read
- * them. Every ad path ends in goMainActivity, which guards on AppConst.firstIntoMain so that
- * overlapping callers navigate once.
+ * after activation. The ad listener callbacks record the load results in kpLoadIsSuccess and
+ * kpLoadIsSuccess2, and the countdown reads them to decide when to show an ad. From then on adStage
+ * says which ad is on screen; a timer, a close and a failure all leave it through leaveFirstAd or
+ * leaveSecondAd. Every ad path ends in goMainActivity, which guards on AppConst.firstIntoMain so
+ * that overlapping callers navigate once.
  */
 package com.milalor.xianchang.view.activity
 
@@ -91,7 +92,7 @@
     var isLoadFailTwo = false
     var isNormal = false
 
-    //是否展示广告
+    //是否展示广告（广告真正开始展示后才为true，加载成功不算）
     var isShowAD = false
 
     //开屏是否加载
@@ -116,12 +117,22 @@
     var position = -1
     var isAdType = true
 
+    /**
+     * WAITING lasts until an ad is shown. FIRST and SECOND mean that the ad of that source is on
+     * screen. DONE means that the ads are over or the activity is destroyed.
+     */
+    private enum class AdStage {
+        WAITING, FIRST, SECOND, DONE
+    }
+
+    private var adStage = AdStage.WAITING
+
     override fun contentViewId(): Int {
         return R.layout.activity_splash
     }
 
     /**
-     * adHandler holds only the ad display timers, which the onClose callbacks and onDestroy clear;
+     * adHandler holds only the ad display timers, which moveToStage and onDestroy clear;
      * mHandler holds only the delayed main-screen launch.
      */
     var adHandler: Handler = Handler(Looper.getMainLooper())
@@ -245,8 +256,8 @@
                 setProgressBar(myProgress)
             }
 
-            // If no ad has claimed the screen, the bar jumps to full and the app leaves. Otherwise
-            // exit is left to the ad callbacks and the timers on adHandler.
+            // If no ad has been put on screen, the bar jumps to full and the app leaves, even if
+            // an ad had loaded. Otherwise exit is left to leaveFirstAd and leaveSecondAd.
             override fun finishTime() {
                 Log.e(TAG, "isShowAD:" + isShowAD)
                 if (!isShowAD) {
@@ -286,50 +297,32 @@
                     "SplashOneActivity 展示开屏 kpLoadIsSuccess2:" + kpLoadIsSuccess2 + ",kpIsShow:" + kpIsShow
                 )
                 //加载成功
-                // After the last show attempt (kpStart) nothing shows this ad, so it must not
-                // stop finishTime from leaving.
+                // Only the result is recorded here; isShowAD is set when the ad is put on screen.
                 if (!isLoadFailOne) {
-                    if (!kpStart) isShowAD = true
                     kpLoadIsSuccess = 1
                 }
             }
 
             // The recorded time feeds the 15-second skip in startCountDownTool on the next launch.
+            // leaveFirstAd acts only while this ad is on screen, so an earlier failure is left to
+            // the countdown.
             override fun onLoadFail() {
                 Log.d(TAG, "SplashOneActivity load 报错了 ")
                 isLoadFailOne = true
                 kpLoadIsSuccess = 2
                 UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
-            }
-
-            // Clearing adHandler first cancels the 9-second timers posted by showKaiPing, so only
-            // this close path moves on. The second source is then shown in the same container,
-            // with a 7-second fallback to the main screen.
+                runOnUiThread { leaveFirstAd() }
+            }
+
+            // A close that arrives after the second ad has started only records the time.
             override fun onClose() {
                 kpLoadIsSuccess = 2
-                //代表已经开屏广告结束了
-                isShowAD = true
                 Log.d(
                     TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： " + kpLoadIsSuccess2
                 )
 
                 UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
-                Log.d(
-                    TAG, "SplashOneActivity adHandler 销毁动作 "
-                )
-                adHandler.removeCallbacksAndMessages(null)
-                if (AppConst.is_show_ad && position != 1 && UserInfoModel.getIsCurrChannel() != "0") {
-                    findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.VISIBLE)
-                    val mInterceptFrameLayout: FrameLayout =
-                        findViewById<FrameLayout>(R.id.splash_ad_container)
-                    AdSPTwoUtils.showSplash(mInterceptFrameLayout)
-                    adHandler.postDelayed({
-                        Log.e(TAG, "广告2计时销毁----------------")
-                        goMainActivity()
-                    }, 7 * 1000L)
-                } else {
-                    goMainActivity()
-                }
+                leaveFirstAd()
             }
         }
         AdSPUtils.init(splashAdListener, this, true)
@@ -348,7 +341,6 @@
                         )
                         //加载成功
                         if (!isLoadFailTwo) {
-                            if (!kpStart) isShowAD = true
                             kpLoadIsSuccess2 = 1
                         }
                     }
@@ -358,20 +350,14 @@
                         kpLoadIsSuccess2 = 2
                         isLoadFailTwo = true
                         UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
+                        runOnUiThread { leaveSecondAd() }
                     }
 
                     override fun onClose() {
-                        //代表已经开屏广告结束了
-                        isShowAD = true
                         kpLoadIsSuccess2 = 2
                         Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        Log.d(
-                            TAG, "SplashTwoActivity adHandler 销毁动作 "
-                        )
-                        adHandler.removeCallbacksAndMessages(null)
                         UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
-                        goMainActivity()
-
+                        leaveSecondAd()
                     }
                 }
             AdSPTwoUtils.init(splashAdListener2, this, true)
@@ -421,8 +407,8 @@
      */
     var kpIsShow = true
     fun showKaiPing() {
-        // kpStart is set before the checks. This stops the countdown from calling again, and any
-        // onLoadFinish that arrives later no longer sets isShowAD.
+        // kpStart is set before the checks. This stops the countdown from calling again, even if
+        // nothing can be shown.
         kpStart = true
         val isShowAd: Boolean = UserInfoModel.getIsShowAd()
         AppConst.is_show_ad = isShowAd
@@ -440,52 +426,82 @@
                     ",kpLoadIsSuccess2:" + kpLoadIsSuccess2
         )
 
-        // Source one has priority. It is shown in splash_ad_container, and after 9 s source two
-        // follows in splash_ad_container1 if it loaded, with another 9 s before leaving, at most
-        // 18 s in all. If neither state is 1, nothing happens here and finishTime or an onClose
-        // handles the exit.
+        // Source one has priority, and source two follows it in leaveFirstAd if it loaded. Each ad
+        // stays for at most 9 s, so 18 s in all. If neither state is 1, nothing happens here and
+        // finishTime handles the exit.
         if (kpLoadIsSuccess == 1) {
-            findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.VISIBLE)
-            val mInterceptFrameLayout: FrameLayout =
-                findViewById<FrameLayout>(R.id.splash_ad_container)
-            AdSPUtils.showSplash(mInterceptFrameLayout)
-            Log.e(TAG, "广告1计时开始----------------")
-            adHandler.postDelayed({
-                Log.e(TAG, "广告1计时销毁----------------")
-                // The channel is not checked again here; kpLoadIsSuccess2 can only be 1 if the
-                // second source was set up under that check in initKaiPing.
-                if (AppConst.is_show_ad && position != 1) {
-                    if (kpLoadIsSuccess2 == 1) {
-                        findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.GONE)
-                        findViewById<FrameLayout>(R.id.splash_ad_container1).setVisibility(View.VISIBLE)
-                        val mInterceptFrameLayout: FrameLayout =
-                            findViewById<FrameLayout>(R.id.splash_ad_container1)
-                        AdSPTwoUtils.showSplash(mInterceptFrameLayout)
-                        adHandler.postDelayed({
-                            Log.e(TAG, "广告2计时销毁----------------")
-                            goMainActivity()
-                        }, 9 * 1000L)
-                    } else {
-                        //没播广告，直接跳转主页
-                        goMainActivity()
-                    }
-                } else {
-                    //没播广告，直接跳转主页
-                    goMainActivity()
-                }
-            }, 9 * 1000L)
+            showFirstAd()
         } else if (kpLoadIsSuccess2 == 1 && position != 1) {
-            findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.GONE)
-            findViewById<FrameLayout>(R.id.splash_ad_container1).setVisibility(View.VISIBLE)
-            val mInterceptFrameLayout: FrameLayout =
-                findViewById<FrameLayout>(R.id.splash_ad_container1)
-            AdSPTwoUtils.showSplash(mInterceptFrameLayout)
-            Log.e(TAG, "广告2计时开始----------------")
-            adHandler.postDelayed({
-                Log.e(TAG, "广告2计时销毁----------------")
-                goMainActivity()
-            }, 9 * 1000L)
-        }
+            showSecondAd()
+        }
+    }
+
+    /**
+     * Also cancels the timer of the ad that is leaving, so it cannot cut the next one short.
+     */
+    private fun moveToStage(stage: AdStage) {
+        adHandler.removeCallbacksAndMessages(null)
+        adStage = stage
+    }
+
+    /**
+     * 展示第一个开屏广告
+     */
+    private fun showFirstAd() {
+        moveToStage(AdStage.FIRST)
+        isShowAD = true
+        // The timer is posted before showSplash, so a callback made during that call can still
+        // cancel it.
+        Log.e(TAG, "广告1计时开始----------------")
+        adHandler.postDelayed({
+            Log.e(TAG, "广告1计时销毁----------------")
+            leaveFirstAd()
+        }, 9 * 1000L)
+        val mInterceptFrameLayout: FrameLayout =
+            findViewById<FrameLayout>(R.id.splash_ad_container)
+        mInterceptFrameLayout.setVisibility(View.VISIBLE)
+        AdSPUtils.showSplash(mInterceptFrameLayout)
+    }
+
+    /**
+     * Called by the timer, a close or a failure of the first ad. Only the first of these calls
+     * acts; later ones find another stage.
+     */
+    private fun leaveFirstAd() {
+        if (adStage != AdStage.FIRST) return
+        // The channel is not checked again here; kpLoadIsSuccess2 can only be 1 if the second
+        // source was set up under that check in initKaiPing.
+        if (AppConst.is_show_ad && position != 1 && kpLoadIsSuccess2 == 1) {
+            showSecondAd()
+        } else {
+            //没有第二个广告，直接跳转主页
+            moveToStage(AdStage.DONE)
+            goMainActivity()
+        }
+    }
+
+    /**
+     * 展示第二个开屏广告
+     */
+    private fun showSecondAd() {
+        moveToStage(AdStage.SECOND)
+        isShowAD = true
+        Log.e(TAG, "广告2计时开始----------------")
+        adHandler.postDelayed({
+            Log.e(TAG, "广告2计时销毁----------------")
+            leaveSecondAd()
+        }, 9 * 1000L)
+        findViewById<FrameLayout>(R.id.splash_ad_container).setVisibility(View.GONE)
+        val mInterceptFrameLayout: FrameLayout =
+            findViewById<FrameLayout>(R.id.splash_ad_container1)
+        mInterceptFrameLayout.setVisibility(View.VISIBLE)
+        AdSPTwoUtils.showSplash(mInterceptFrameLayout)
+    }
+
+    private fun leaveSecondAd() {
+        if (adStage != AdStage.SECOND) return
+        moveToStage(AdStage.DONE)
+        goMainActivity()
     }
 
 
@@ -569,6 +585,8 @@
         countDownTool?.stop()
         adHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+        // An ad callback that arrives from now on finds no ad on screen and does not navigate.
+        adStage = AdStage.DONE
     }
 
     fun setProgressBar(mProgress: Int) {
